WireJsonAdapterFactory takes a single encodeDefaults flag that applies to every message type it handles. An application that wants defaults written out for one message, such as a settings payload, has to accept them for all of its messages, or the reverse.

Please add an optional constructor parameter, encodeDefaultsOverrides, that maps message classes to their own value. Classes not in the map keep following encodeDefaults, and an override covers exactly the class it names. An override for AnyMessage cannot take effect, so reject it with an IllegalArgumentException. Existing constructor calls must keep working, including two-argument calls from Java.

The factory holds encodeDefaults as one Boolean and hands it unchanged to createRuntimeMessageAdapter for every class that is assignable to Message. The message class is known at that point, but it plays no part in the choice. So the granularity is the whole factory, and there is no way to say that one payload should carry its defaults while the rest stay compact.

The workaround the code seems to invite is registering two factories with different flags. That does not work: the branch accepts any Message subclass, so whichever factory Moshi asks first answers for all of them and the second is never reached for a message. Two separate Moshi instances would work, but then the caller has to pick the right one at each call. The decision belongs where the flag is already consumed.

I want a map from message class to Boolean rather than a set of classes that encode defaults. A set can only switch the behaviour on, whereas a map also lets a factory with encodeDefaults = true exempt a few bulky messages. A predicate would be more flexible still, but it hides which classes are affected, and it makes it impossible to check the configuration up front. The key type is Class<out Message<*, *>>, so an enum class or an unrelated class does not compile as a key in Kotlin.

The lookup is exact, with the factory-wide flag as the fallback. Walking up superclasses would raise the question of which ancestor wins, and generated message classes are probably final in most schemas anyway. The raw type is a Class<*>, so I narrow it with asSubclass(Message::class.java) before the lookup. That cannot fail there, because the branch has just checked isAssignableFrom against the same class, and it avoids another unchecked cast.

Take a factory with encodeDefaults = false and a message class Settings. Today the second argument for Settings is false, and it is false for any other message, say Event. With encodeDefaultsOverrides mapping Settings to true, the argument for Settings becomes true while Event still finds no entry and gets false. Reversed, encodeDefaults = true with Event mapped to false gives false for Event and true for Settings. With the default empty map every lookup falls through, so each class gets exactly the flag it gets now.

AnyMessage needs separate care. It is a legal key by type, since it is itself a Message, but its request is answered earlier by AnyMessageJsonAdapter, which receives typeUrlToAdapter and moshi and no defaults flag. An entry for it would be silently ignored. I would rather fail in the constructor with a require that explains this than leave someone wondering why the setting has no effect. No present caller can hit that check, because the parameter is new and defaults to an empty map.

Compatibility is mostly about the constructor. The new parameter goes last with a default, so Kotlin source that passes arguments by position or by name compiles as before. Java does not see Kotlin defaults, though, and a third parameter would take away the two-argument constructor it can call today. Marking the constructor @JvmOverloads keeps that form and the no-argument one, and as a side effect gives Java a one-argument form. The comments that describe encodeDefaults as passed along as given also have to change, since that stops being true.

Tests should pin down both directions of the override, that a class missing from the map follows encodeDefaults, and that an AnyMessage key throws IllegalArgumentException. One more case is worth having: an overridden message that contains another message type. The nested type is probably resolved through the same Moshi instance and so should follow its own setting, but that depends on MoshiJsonIntegration and still has to be checked, so I leave it out of the documentation.

@@ -1,7 +1,8 @@
 /*
  * Lets Moshi handle Wire types. The factory returns an adapter when the raw type is AnyMessage, a
  * Message subclass or a WireEnum, and returns null otherwise so Moshi tries its other factories.
- * Message and enum adapters are wrapped in nullSafe, so a JSON null reads as null.
+ * Message and enum adapters are wrapped in nullSafe, so a JSON null reads as null. Whether defaults
+ * are encoded is set for the whole factory and can be overridden for single message classes.
  */
 package io.privonor.wave
 
@@ -23,11 +24,33 @@
  * Wire messages and Wire enums.
  *
  * `AnyMessage` values are resolved through the adapters in `typeUrlToAdapter`.
+ *
+ * `encodeDefaults` applies to every message class that has no entry in `encodeDefaultsOverrides`.
+ * An entry there replaces it for exactly the class it names, not for subclasses of that class:
+ *
+ * ```
+ * WireJsonAdapterFactory(
+ *     encodeDefaults = false,
+ *     encodeDefaultsOverrides = mapOf(Settings::class.java to true),
+ * )
+ * ```
+ *
+ * [AnyMessage] can't be overridden, and an entry for it is rejected with an
+ * [IllegalArgumentException].
  */
-class WireJsonAdapterFactory(
+class WireJsonAdapterFactory @JvmOverloads constructor(
     private val typeUrlToAdapter: Map<String, JsonAdapter<*>> = emptyMap(),
     private val encodeDefaults: Boolean = false,
+    private val encodeDefaultsOverrides: Map<Class<out Message<*, *>>, Boolean> = emptyMap(),
 ) : JsonAdapter.Factory {
+    init {
+        // AnyMessage has its own adapter, which takes no encodeDefaults, so an override for it
+        // would silently do nothing.
+        require(!encodeDefaultsOverrides.containsKey(AnyMessage::class.java)) {
+            "encodeDefaultsOverrides has no effect on AnyMessage"
+        }
+    }
+
     override fun createAdapter(
         type: Type,
         annotations: Set<Annotation>,
@@ -42,12 +65,12 @@
         }
         if (Message::class.java.isAssignableFrom(rawType)) {
             // The runtime adapter is built from the message class and its class loader, and it
-            // takes encodeDefaults as given. Unknown fields are read and written as a list of
-            // strings.
+            // takes the encodeDefaults value that applies to this class. Unknown fields are read
+            // and written as a list of strings.
             @Suppress("UNCHECKED_CAST")
             val messageAdapter = createRuntimeMessageAdapter(
                 type as Class<Nothing>,
-                encodeDefaults,
+                encodeDefaultsFor(rawType.asSubclass(Message::class.java)),
                 rawType.classLoader,
             )
             return MessageJsonAdapter(
@@ -65,4 +88,9 @@
         }
         return null
     }
+
+    /** Returns the override for exactly [messageType], or the factory-wide value without one. */
+    private fun encodeDefaultsFor(messageType: Class<out Message<*, *>>): Boolean {
+        return encodeDefaultsOverrides[messageType] ?: encodeDefaults
+    }
 }
